When the social type extra is missing, the login screen still builds its SapiWebView and layout, shows them, and then immediately closes and tears them down again. A web view is costly to create, so the screen should close without building it at all.

Today onCreate does things in this order. It creates a RelativeLayout, constructs a SapiWebView, adds the web view to the layout and calls setContentView. Only after that does it read EXTRA_SOCIAL_TYPE. When that extra is null it calls finish(), and the existing comment even notes that the web view was already built. So an intent without the extra pays for a full web view construction and a content inflation. Then onDestroy unregisters listeners, calls finish, removes views and destroys the web view it never used. Creating a WebView is one of the most expensive things an Activity can do on the main thread.

The fix is to read the extra first and return straight after finish() when it is null. Construction and setContentView then happen only on the path that really loads the social page. I prefer an early return over wrapping the construction in the else branch, because it keeps the normal path flat and reads like the guard it is. The onDestroy guard on webView != null already covers a web view that was never created. rootLayout is only touched inside that guard, so a null layout is safe too. After teardown I also clear both fields. The destroyed web view and its layout then no longer stay reachable from the activity while it waits to be collected.

A null socialType now means setContentView is never called before finish(). BaseTitleActivity probably builds its title bar inside setContentView. That part is skipped, which is harmless because setTitleText is only reached through startSocialLogin on the valid path. The comment inside onCreate about the web view being built must be rewritten, since that is no longer true.

Take an intent with no social_type extra. Today it constructs one RelativeLayout and one SapiWebView, calls setContentView, finishes, and makes nine teardown calls in onDestroy. Afterwards it only calls finish(), and onDestroy skips the block. With a valid SocialType the sequence is unchanged: layout, web view, setContentView, then startSocialLogin. A test should check that the missing-extra case finishes with webView still null, and that the valid case still loads the page.

@@ -38,20 +38,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra yields null; the screen then closes before the costly web view is built.
+        socialType = (SocialType) getIntent().getSerializableExtra(EXTRA_SOCIAL_TYPE);
+        if (null == socialType) {
+            // webView stays null, so onDestroy skips the teardown.
+            finish();
+            return;
+        }
         Context context= getApplicationContext();
         rootLayout=new RelativeLayout(context);
         webView=new SapiWebView(this);
         rootLayout.addView(webView, -1, -1);
         setContentView(rootLayout);
-        // A missing extra yields null, which is handled just below.
-        socialType = (SocialType) getIntent().getSerializableExtra(EXTRA_SOCIAL_TYPE);
-        if (null == socialType) {
-            // onCreate still returns normally after finish(); the web view was already built, so
-            // onDestroy still tears it down.
-            finish();
-        } else {
-            startSocialLogin();
-        }
+        startSocialLogin();
     }
 
     @Override
@@ -67,6 +66,8 @@
             rootLayout.removeAllViews();
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
+            rootLayout = null;
         }
     }
 
